The radius circles around lone work sites drift away from the sites they belong to. A site that disappears from the map data leaves its circle behind, a site whose radius or position changes can keep the old circle, and a circle that is re-created while a site or cluster is selected comes back in idle colours although the markers are drawn as active. After every clustering pass, the circles should match the current lone sites in number, place, size and colour, and none should outlive the renderer's use, because users read them as real site boundaries.

The circles are added and removed entirely in onClustersChanged, and the present body only looks at the clusters it receives. For a cluster of size 1 it either finds an existing circle in circleByItem or adds one, and for a larger cluster it removes the circles of the items inside. Nothing in that method walks circleByItem itself, so an item that is in no cluster at all is never considered, and its circle stays on the map and in the map key.

A small example shows this. Suppose one pass delivers two clusters of size 1, for sites A and B, so two circles exist. The data then changes and the next pass delivers only B. The present loop visits B, sets isVisible on its circle and ends, so A's circle is still drawn with no marker in the middle. If the next pass delivers an empty set, the loop does nothing and both circles remain. With the new lines, A's circle is removed in the first case and both are removed in the second.

The second weakness is the branch for a circle that already exists, which assigns isVisible and nothing else. Whether that branch is reached for changed data depends on how ProjectMarker defines equality, which still has to be checked. If a reloaded site equals its predecessor but its radiusMeters has gone from 50 to 120, the circle keeps a radius of 50.0. If the reloaded site does not equal its predecessor, a second circle of 120.0 is added and the first one stays, so two circles overlap. The solution has to be right under either kind of equality.

The third weakness is colour. A new circle always gets applyCircleStyle with isIdle = true, while onClusterItemRendered computes isIdle from selectedProjectMarker and selectedClIty. Say A is selected and the user zooms out until A merges with B into a cluster of size 2. A's circle is removed. When the user zooms in again, A's marker is rendered with isSelected = true, but its new circle gets the ColdPrimary15 fill. Under the new lines the circle gets ActivePrimary15, because something is selected.

All three have the same cause: the method reacts to individual transitions instead of bringing the circles to a known state. I could add an extra branch for each missing transition, but the clusters passed in already describe the complete wanted state. So I collect the item of every cluster of size 1, remove each circle whose key is not in that set, and then create or update a circle for each remaining site. Items that joined a larger cluster need no branch of their own, because they are simply absent from the set of lone sites.

This also settles the equality question. If a changed site equals the old key, getOrPut returns the existing circle and the update corrects its centre and radius. If it does not equal the old key, the old circle is removed as stale and a new one is created. In both cases exactly one circle of 120.0 is left. The tag is assigned in the same update, so code that goes from a circle back to its item gets the current ProjectMarker and not an outdated equal one.

For the colours I want one rule shared by markers and circles, so the condition in onClusterItemRendered moves into a private property, hasSelection, and the call there passes its negation. The value is the same as before: idle exactly when both selection fields are null. The circle update uses the same property, so the two cannot diverge through separate copies of the condition.

I considered applying the colour only when a circle is created and leaving existing circles alone. That would fix the zoom example, but a circle created in active colours while a cluster is selected would then stay active until something restyles it. Applying the rule to every lone-site circle on each pass corrects that by itself, and it matches how onClusterItemRendered derives the marker's look from the current selection.

This has one consequence for resetMarkers. Its isIdle argument still styles every circle immediately, but if a caller passes false and then selects nothing, the next clustering pass returns the circles to idle. The controller passes its animate value there, and probably uses false when another selection follows at once, in which case the pass agrees with it. Markers rendered without a selection already become idle in the same way. The comment on resetMarkers should say this, and the one on selectProjectMarker should mention that the recorded marker now matters to the circles too.

Visibility needs care when a circle is created. Today the circle is added first and hidden afterwards if markersVisible is false. Passing the flag through CircleOptions means that a hidden circle is never added as a visible one. The update still assigns isVisible, as the present branch for existing circles does. The present code also sets isVisible to false just before it removes a circle, which is unnecessary because remove takes the circle off the map.

There is one more way for a circle to outlive its site. When a cluster manager is given another renderer, it calls onRemove on the old one, and the circles of this class are known only to circleByItem. Overriding onRemove, calling super and then clearing the circles closes that gap. The controller creates the renderer with a map and a manager, and that setup is unaffected.

A null cluster set keeps its present meaning: the super call runs and the circles stay untouched. Treating null as empty would wipe every circle without any information about the sites. There is also a question about the clustering algorithm. If the manager uses one that reports only the visible area, sites outside the view lose their circles and get new ones when they return. That is acceptable, since an off-screen circle shows nothing, and the new circle takes its geometry and colour from current state.

Removal while walking the map has to go through the iterator, because calling circleByItem.remove inside a plain loop over the entries risks a ConcurrentModificationException. I compare centre and radius before assigning them, so an ordinary camera move does not ask the map to rebuild every circle. The set of lone sites is a hash set, so each pass stays linear in the number of clusters and circles.

Tests should work with a mocked GoogleMap and drive onClustersChanged directly. They should pin down that a site missing from the second pass has its circle removed, that an empty set removes all circles and that null removes none. They should also check that a changed radius leaves one circle with the new value, that a site which merges and splits while selected gets the active fill, and that without a selection the fill is idle. A last case should call onRemove and verify that every circle is removed.

@@ -3,8 +3,9 @@
  * icons, and a lone site gets a project icon plus a circle of the site's radius. Counts are
  * projects summed across a cluster, not markers. One selected cluster, one selected marker and a
  * visibility flag live here and are reapplied in each render callback, so icons stay right when
- * the library re-creates markers. Callers change selection through the select, clear and reset
- * methods.
+ * the library re-creates markers. The library knows nothing of the circles, so each clustering
+ * pass brings them in line with the current lone sites and the same selection and visibility.
+ * Callers change selection through the select, clear and reset methods.
  */
 package app.crew.map
 
@@ -46,8 +47,13 @@
     private var selectedClIty: Cluster<ProjectMarker>? = null
     private var selectedProjectMarker: ProjectMarker? = null
     /**
-     * One circle per lone-site marker, created in onClustersChanged and dropped once the item
-     * joins a larger cluster.
+     * Decides between idle and active looks, for item markers and circles alike.
+     */
+    private val hasSelection: Boolean
+        get() = selectedProjectMarker != null || selectedClIty != null
+    /**
+     * One circle per lone-site marker. onClustersChanged creates and updates them, and drops the
+     * circle of any item that joined a larger cluster or left the map; onRemove drops them all.
      */
     private val circleByItem = HashMap<ProjectMarker, Circle>()
     /**
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Restyles the site's circle as active and records the marker so onClusterItemRendered keeps
-     * the selected look.
+     * Restyles the site's circle as active and records the marker, so onClusterItemRendered keeps
+     * the selected look and onClustersChanged keeps the circle active, even if it is re-created.
      */
     fun selectProjectMarker(projectMarker: ProjectMarker) {
         updateMarker(projectMarker, isSelected = true, isIdle = false)
@@ -121,7 +127,8 @@
 
     /**
      * Markers without a ProjectMarker tag, such as cluster markers, are skipped, but every circle
-     * is restyled.
+     * is restyled. The isIdle look of the circles lasts until the next clustering pass, which
+     * goes by the selection at that time.
      */
     fun resetMarkers(markers: Collection<Marker>, isIdle: Boolean) {
         markers.forEach { marker ->
@@ -184,7 +191,7 @@
         updateMarker(
             projectMarker = clusterItem,
             isSelected = selectedProjectMarker == clusterItem,
-            isIdle = selectedProjectMarker == null && selectedClIty == null
+            isIdle = !hasSelection
         )
     }
 
@@ -201,34 +208,26 @@
 
     override fun onClustersChanged(clusters: Set<Cluster<ProjectMarker>>?) {
         super.onClustersChanged(clusters)
-        clusters?.forEach { cluster ->
-            if (cluster.size == 1) {
-                val singleMarker = cluster.items.first()
-                val activeWorkSite = singleMarker.activeWorkSite
-                circleByItem[singleMarker]?.let {
-                    it.isVisible = markersVisible
-                } ?: run {
-                    // The tag stores the item so code holding the circle can get back to its
-                    // marker.
-                    val circle = map.addCircle(
-                        CircleOptions().center(singleMarker.position)
-                            .radius(activeWorkSite.radiusMeters.toDouble())
-                            .clickable(true)
-                    )
-                    circle.isVisible = markersVisible
-                    applyCircleStyle(circle, context, isIdle = true)
-                    circleByItem[singleMarker] = circle
-                    circle.tag = singleMarker
-                }
-            } else {
-                // Items that joined a larger cluster lose their circles, both from the map and
-                // from the map key.
-                cluster.items.forEach { markerItem ->
-                    circleByItem[markerItem]?.isVisible = false
-                    circleByItem.remove(markerItem)?.remove()
-                }
-            }
-        }
+        // Null says nothing about the sites, so the circles stay; an empty set removes them all.
+        if (clusters == null) return
+        val loneSites = clusters
+            .filter { cluster -> cluster.size == 1 }
+            .map { cluster -> cluster.items.first() }
+        removeStaleCircles(loneSites.toHashSet())
+        loneSites.forEach { site ->
+            val circle = circleByItem.getOrPut(site) { createCircle(site) }
+            updateCircle(circle, site)
+        }
+    }
+
+    /**
+     * The cluster manager calls this when it switches to another renderer. Only this class knows
+     * the circles, so they have to leave the map here.
+     */
+    override fun onRemove() {
+        super.onRemove()
+        circleByItem.values.forEach { circle -> circle.remove() }
+        circleByItem.clear()
     }
 
     /* ================= Internals ================= */
@@ -276,6 +275,56 @@
             isIdle -> R.drawable.ic_idle_project
             else -> R.drawable.ic_active_project
         }
+    }
+
+    /**
+     * Drops every circle whose item is not a lone site any more, whether it joined a larger
+     * cluster or is gone from the data, both from the map and from circleByItem.
+     */
+    private fun removeStaleCircles(loneSites: Set<ProjectMarker>) {
+        // Removing through the iterator keeps the walk over the map valid.
+        val entries = circleByItem.entries.iterator()
+        while (entries.hasNext()) {
+            val (item, circle) = entries.next()
+            if (item !in loneSites) {
+                circle.remove()
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Adds the circle with the current visibility, so a hidden one never shows up first; colors
+     * and tag come from updateCircle.
+     */
+    private fun createCircle(projectMarker: ProjectMarker): Circle =
+        map.addCircle(
+            CircleOptions()
+                .center(projectMarker.position)
+                .radius(projectMarker.activeWorkSite.radiusMeters.toDouble())
+                .clickable(true)
+                .visible(markersVisible)
+        )
+
+    /**
+     * Brings a new or existing circle in line with its site, the visibility flag and the
+     * selection.
+     */
+    private fun updateCircle(circle: Circle, projectMarker: ProjectMarker) {
+        // Geometry is assigned only when it differs, so a plain camera move rebuilds no circle.
+        val position = projectMarker.position
+        if (circle.center != position) {
+            circle.center = position
+        }
+        val radius = projectMarker.activeWorkSite.radiusMeters.toDouble()
+        if (circle.radius != radius) {
+            circle.radius = radius
+        }
+        circle.isVisible = markersVisible
+        applyCircleStyle(circle, context, isIdle = !hasSelection)
+        // The tag stores the item so code holding the circle can get back to its marker. It is
+        // set each time because an equal item may carry newer data.
+        circle.tag = projectMarker
     }
 
     private fun applyCircleStyle(circle: Circle, context: Context, isIdle: Boolean) {
